Dates with a two-digit year come back in the wrong century. "12/31/05", "Dec 31, 05" and "31.12.05" all parse without error but give the year 5 rather than 2005, so wrong values pass on silently. JavaScript reads a two-digit year as 1950–2049, and script authors expect the same here. Two-digit years in the month-name and numeric forms should follow that rule. The result must not depend on the current date. Years written with one, three or four digits should still be taken as written, and four-digit input should parse exactly as it does now.

The parser builds a list of SimpleDateFormat patterns and returns the first one that consumes the whole text. Every date pattern that is not ISO spells the year as "yyyy". That covers the three in TEXT_DATES plus "M/d/yyyy" and "d.M.yyyy". SimpleDateFormat only treats a year as abbreviated when the pattern letter count is one or two. With four letters, "05" is read as the literal year 5, and in strict mode that is still a valid date, so no exception is thrown. The call passing "12/31/05" with order 7 and lenient false gets Dec 31 of year 0005. "Dec 31, 49" gives year 49. The caller cannot tell that anything went wrong.

The fix is to spell the year as "yy" in these patterns. When SimpleDateFormat parses with "y" or "yy", it expands a string of exactly two digits relative to a century start. Any other digit string, including four digits, is taken literally. So "MMM d, yy" still reads "Dec 31, 2005" as 2005 and now reads "Dec 31, 05" as 2005. In strict mode the patterns do not cap the field width, and the year is never next to another numeric field without a separator, so switching to "yy" does not change how far the year field reads.

The century start is the second half of the fix. If I left it alone, SimpleDateFormat would use a window that starts 80 years before now. Today "49" would come out as 1949, and the same text would change its meaning as time passes. JavaScript maps 00–49 to 2000–2049 and 50–99 to 1950–1999. I will fix the start at the beginning of 1950 and pass it to each formatter through set2DigitYearStart. With that start, "50" resolves to 1950 and "49" to 2049.

I build the start date with a GregorianCalendar rather than Calendar.getInstance(). In a locale whose default calendar is not Gregorian, setting the year 1950 would mean 1950 in that calendar's era, and the window would land centuries away. The formatters use Locale.US and so are Gregorian. The start should match them. This needs a java.util.GregorianCalendar import. The start is midnight of 1 January 1950 in the default time zone, the same zone in which zone-less text is read. I compute it once per parse call and share it across the formatters. They only read it, so nothing mutable leaks between calls.

I leave the ISO patterns in WHOLE, the Java Date.toString pattern, and the year-first patterns "yyyy-M-d" and "yyyy/M/d" alone. ISO 8601 requires four digits, and Date.toString always prints four. A two-digit leading field is not a year-first date in JavaScript either. "05/12/31" is read there as May 12, 2031. With "M/d/yy", the MM_DD_YY branch now gives exactly that, where today it gives May 12 of year 31. The guard that keeps "2005/12/31" away from the month-first pattern checks for three or more leading digits, so it still works unchanged.

Worked examples. "12/31/05", order 7, strict: today none of the month-name forms match, "M/d/yyyy" consumes the whole text, and the result is 0005-12-31. With the new patterns the same pattern position matches, and the result is 2005-12-31 at local midnight. "Sat, 31 Dec 05 16:16:58 GMT": the day name is dropped as before. Today "d MMM yyyy H:mm:ss z" yields year 5. Afterwards "d MMM yy H:mm:ss z" yields 2005-12-31 16:16:58 GMT. "Dec 31, 1999" yields 1999 both before and after, because four digits are literal under "yy".

There are some edge cases. A single-digit year such as "12/31/5" stays year 5, because SimpleDateFormat only treats exactly two digits as abbreviated. That matches the rule in the task. A three-digit year is literal as before. Lenient mode is unaffected apart from the century. Roll-over still happens on the expanded year, so "2/30/05" lenient becomes March 2, 2005. The window boundary itself sits at the local midnight that starts 1950. Text dated 1 January 1950 with an explicit zone east of the local one can fall just before that instant, and SimpleDateFormat would then push it to 2050. That sliver is inherent to an instant-based start, and I accept it.

Comments have to follow the code. The class javadoc should state the two-digit rule. The examples next to MM_DD_YY and DD_MM_YY can show the short forms. The new constant explains why the start is fixed rather than left to the default. No public name or signature changes. The calls that pass order 7 and lenient false still compile, and they get the same results for every four-digit input. Only text with a two-digit year changes, and that is the point of the task.

A test should pin down "12/31/05" → 2005-12-31, "Dec 31, 49" → 2049, "31.12.50" → 1950, and "05/12/31" → 2031-05-12. It should also check that "Dec 31, 1999" and "2005-12-31T16:16:58Z" are unchanged, and that "12/31/5" stays year 5. It is worth running one of these under a locale with a non-Gregorian default calendar to confirm the window does not move.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +16,9 @@
  * "Sat, 31 Dec 2005 16:16:58 GMT"), Java's Date.toString form, ISO 8601 ("2005-12-31",
  * "2005-12-31T16:16:58Z") and numeric dates, each optionally followed by a time and a zone. A
  * trailing comment in parentheses is ignored, as JavaScript does. Text without a zone is read in
- * the default time zone.
+ * the default time zone. A year written with exactly two digits, as in "12/31/05" or "31 Dec 05",
+ * falls in 1950 to 2049 as JavaScript reads it; a year of one, three or four digits is taken as
+ * written.
  */
 public class CalendarParser
 {
@@ -23,12 +26,20 @@
 	 * Field orders for numeric dates. The order argument of parse is a sum of these; ALL (7) tries
 	 * them in this sequence, so "01/02/2005" is January 2 as in JavaScript.
 	 */
-	public static final int MM_DD_YY = 1;	// 12/31/2005
+	public static final int MM_DD_YY = 1;	// 12/31/2005, 12/31/05
 	public static final int YY_MM_DD = 2;	// 2005/12/31, 2005-12-31
-	public static final int DD_MM_YY = 4;	// 31.12.2005
+	public static final int DD_MM_YY = 4;	// 31.12.2005, 31.12.05
 	public static final int ALL = MM_DD_YY | YY_MM_DD | DD_MM_YY;
 
-	private static final String[] TEXT_DATES = { "MMM d, yyyy", "MMM d yyyy", "d MMM yyyy" };
+	/**
+	 * The first year that a two-digit year can stand for. JavaScript reads 00 to 49 as 2000 to
+	 * 2049 and 50 to 99 as 1950 to 1999; a fixed start keeps results from drifting with the
+	 * current date, as SimpleDateFormat's own default (80 years before now) would.
+	 */
+	private static final int CENTURY_START_YEAR = 1950;
+
+	// "yy" reads exactly two digits relative to CENTURY_START_YEAR and any other digits as written.
+	private static final String[] TEXT_DATES = { "MMM d, yy", "MMM d yy", "d MMM yy" };
 	private static final String[] TIMES = { " H:mm", " H:mm:ss", " h:mm a", " h:mm:ss a" };
 	private static final String[] ZONES = { "", " z", " 'GMT'Z" };
 	private static final String[] WHOLE = { "MMM d H:mm:ss z yyyy",
@@ -53,14 +64,14 @@
 		for (int i = 0; i < TEXT_DATES.length; i++)
 			dates.add(TEXT_DATES[i]);
 		if ((order & MM_DD_YY) != 0 && !s.matches("\\d{3,}/.*"))
-			dates.add("M/d/yyyy");
+			dates.add("M/d/yy");
 		if ((order & YY_MM_DD) != 0)
 		{
 			dates.add("yyyy-M-d");
 			dates.add("yyyy/M/d");
 		}
 		if ((order & DD_MM_YY) != 0)
-			dates.add("d.M.yyyy");
+			dates.add("d.M.yy");
 
 		List<String> patterns = new ArrayList<String>();
 		for (int i = 0; i < WHOLE.length; i++)
@@ -73,10 +84,12 @@
 					patterns.add(dates.get(i) + TIMES[t] + ZONES[z]);
 		}
 
+		Date centuryStart = centuryStart();
 		for (int i = 0; i < patterns.size(); i++)
 		{
 			SimpleDateFormat df = new SimpleDateFormat(patterns.get(i), Locale.US);
 			df.setLenient(lenient);
+			df.set2DigitYearStart(centuryStart);
 			ParsePosition pos = new ParsePosition(0);
 			Date date = df.parse(s, pos);
 			// Only a match of the whole text counts.
@@ -89,4 +102,16 @@
 		}
 		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
 	}
+
+	/**
+	 * @return midnight at the start of CENTURY_START_YEAR in the default time zone, the point
+	 * from which SimpleDateFormat places two-digit years; Gregorian whatever the default locale
+	 */
+	private static Date centuryStart()
+	{
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(CENTURY_START_YEAR, Calendar.JANUARY, 1);
+		return c.getTime();
+	}
 }
